The search tests check which teachers a search lists, but they never check that the gender filter actually narrowed the list. A male-only search is judged only by its names. Nothing compares a male search with a both-genders search over the same filters either. Reading a field means calling the single-row reader once per row, so whole-list checks are awkward to write. I want a way to read one field from every listed row at once, and cases that check the gender filter against the list. Without them, a broken filter would pass unnoticed.

Today the results screen is read through row, which takes a child index and a view id and returns that one TextView from the RecyclerView's created children. Any check that covers the whole list has to know how many rows there are and call row once for each index. So the tests that judge a search look at one or two chosen rows by name. The male-gender search in the first test ends with checks on row 0's age and telephone, and no check says every row is a male teacher.

The gap is the gender filter itself. If the service or the results screen ignored the gender sent with the query, the male search could still list the right two names first and pass. The relation between a narrow and a wide filter is not checked anywhere either: a both-genders search over the same subjects, grade and place should list at least everyone the male search lists, and nothing more except female teachers.

I want a small reader that turns one column of the list into a List<String> in row order, by walking the children of R.id.Rv the way row already does for a single index. It reads only the rows the list has created, the same limit row has, and the comment will say so. Returning strings rather than views lets an assertion compare a whole column against List.of in one line. It also lets two searches be compared with containsAll. I keep row as it is, since other tests use the single-row form.

With that reader, the first test gains one assertion: the gender column of the male search is exactly Male, Male. For the existing data, the name column there is Rami Haddad, Omar Saleh and the gender column is Male, Male. Today nothing reads that second column. After the change, a filter that let a female teacher through would make the list either longer than two or show Female in one of the two places, and the assertion fails either way.

A new test runs the same Secondary, Beirut, Mathematics and Physics search twice, once with radioMale and once with radioBoth. Between the two it calls clearFilters. The selection fragments keep their picks in static fields, so the second search would otherwise start with the subjects and place already chosen. The comment on that call says why. The male names are checked to be Rami Haddad and Omar Saleh, so the comparison does not pass trivially on an empty list. Then the both-genders names must contain all of them. Any name in the wider list that the male search did not return must have Female in the same row of the gender column.

I considered asserting an exact list for the both-genders search, but that would tie the test to whether this grade and place happen to have female teachers in the service data. The containment check and the per-row Female check hold whatever that data is, and still fail if the wider filter drops a male teacher or adds a male one the narrow filter missed. Using radioFemale would be another route, but nothing in these tests presses that button yet. Both and Male are the two choices the tests already drive.

The edge cases are small. If the both-genders search returns exactly the two male teachers, the loop finds no extra names and checks nothing more, which is correct. Column order follows the created children, so pairing names and genders by the same index is safe. The gender column reads R.id.TGender2, the same id the both-genders reset test already reads for its first row.

The only other change is importing ArrayList and List from java.util next to the Map import. List.of is fine here because Map.of is already used in this file. No helper that other test classes call changes its signature or result: text, search, clearFilters and row stay as they are.

@@ -43,6 +43,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -91,6 +93,17 @@
     static TextView row(Teacher_Find_Resutl results, int index, int id) {
         // Only child views the list has created can be read, and index counts those children.
         return ((ViewGroup) results.findViewById(R.id.Rv)).getChildAt(index).findViewById(id);
+    }
+
+    /** Reads one field from every listed row, in row order. */
+    static List<String> column(Teacher_Find_Resutl results, int id) {
+        // Like row, this reads only the child views the list has created.
+        ViewGroup list = (ViewGroup) results.findViewById(R.id.Rv);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            values.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return values;
     }
 
     @Test
@@ -113,6 +126,8 @@
         // depend on today's date.
         assertEquals(Teacher_Find_Resutl.calculateAge("12/03/1985"), row(results, 0, R.id.Tage2).getText().toString());
         assertEquals("70123456", row(results, 0, R.id.Ttelphone2).getText().toString());
+        // The male filter leaves only male teachers, so every listed row reads Male.
+        assertEquals(List.of("Male", "Male"), column(results, R.id.TGender2));
     }
 
     @Test
@@ -150,6 +165,25 @@
         AppRun.settle();
         assertEquals("", ((TextView) main.findViewById(R.id.Elocation)).getText().toString());
         assertEquals("", LocationSelectFragment.teachingLocationIds);
+    }
+
+    @Test
+    public void bothGendersKeepsEveryTeacherTheMaleSearchFinds() {
+        List<String> male = column(search(AppRun.start(), "Secondary", "Beirut", R.id.radioMale, "Mathematics", "Physics"),
+                R.id.tFullName);
+        // The filters are static, so they are emptied before the same search runs with both genders.
+        clearFilters();
+        Teacher_Find_Resutl both = search(AppRun.start(), "Secondary", "Beirut", R.id.radioBoth, "Mathematics", "Physics");
+        List<String> names = column(both, R.id.tFullName);
+        assertEquals(List.of("Rami Haddad", "Omar Saleh"), male);
+        assertTrue(names.containsAll(male));
+        // Any row that only the wider filter lets in belongs to a female teacher.
+        List<String> genders = column(both, R.id.TGender2);
+        for (int i = 0; i < names.size(); i++) {
+            if (!male.contains(names.get(i))) {
+                assertEquals("Female", genders.get(i));
+            }
+        }
     }
 
     @Test
